The numeric field accepts any number the user types or the program sets, so a screen that needs a bounded quantity or amount has to check the result itself. Let a screen give the field an optional lowest and highest value, either one alone or both, and read them back. With limits in place, the value read or shown must go to the nearest limit when it is outside, with blank still counting as zero. Typed text should be corrected when the user really leaves the field, not while typing. A minimum above the maximum must be refused. Fields without limits must behave exactly as today.

The field has no notion of an acceptable range. getValor turns whatever text is present into a double, setValor formats whatever double it receives, and the focus-lost branch only switches the filter off and passes the event to the superclass. None of these steps asks whether the number makes sense for the screen, so every screen with a bound has to enforce it after reading the value.

I know that the cell editor returns campo.getValor() directly and the money dialog returns valorField.getValor() in the same way. A validation builder applies maiorQueZero to the same getter. These callers treat getValor as the final answer, so a range that only affects the display would be too weak. The guarantee has to sit in the value that getValor returns.

The standard NumberFormatter can hold a minimum and a maximum, and setDecimais already builds one on formato, so that is the first alternative I consider. I decide against it because a value out of range then becomes a parse failure when the superclass commits, and the default reaction is to go back to the last committed value. setValor only calls setText, so that committed value can be older than what the field last showed, or null. A user who types a number slightly too large could see the field go blank or jump to an unrelated number. Moving to the nearest limit is easier to predict.

I therefore keep two nullable Double fields, valorMinimo and valorMaximo, where null means that side is open. A primitive with an extreme default would also work, but the getters would then return a magic number where the honest answer is that there is no limit. Both start as null, so a newly built field has no limits and existing callers see no change unless they ask for it.

Both limits are set together through setLimites. With two separate setters, moving a range from 1 to 10 up to 20 to 30 would pass through a moment when the minimum is 20 and the maximum is still 10, depending on the order of the calls. One call avoids that and gives one natural place to reject a minimum greater than the maximum. The check comes before either assignment, so a rejected call leaves the previous limits untouched. Equal limits are allowed and simply pin the value.

The parsing code moves under a private method, lerValor, and getValor becomes limitar applied to its result. I need both forms. Callers want the value within the range, while the correction of the text has to know what the text really says, otherwise it could never tell that anything is wrong. The parsing statements themselves stay as they are, including the removal of grouping separators and the treatment of blank text as 0.0.

Take a maximum of 100 and a user who types 1500. Under the present lines getValor returns 1500.0. With the limit set, lerValor still gives 1500.0, but limitar turns it into 100.0 and getValor returns that. When focus leaves for good, aplicarLimites sees that 100.0 differs from 1500.0 and calls setValor, which shows "100,00" with two decimals. If no limit is set, limitar returns 1500.0 unchanged and aplicarLimites returns at once.

Blank text needs a deliberate decision. It reads as 0.0 today, and I keep that meaning, so with a minimum of 1 a blank field yields 1.0 and shows "1,00" once the user leaves it. The same rule covers setValor(0D), which the cell editor uses: under that minimum it shows "1,00" instead of "0,00". Giving blank a separate meaning would force callers to deal with a result they do not have today, and that is another feature.

The order inside the focus-lost branch matters. The filter must be switched off first, because setValor can produce a grouping dot and the filter should not treat it as something typed. The limits must then be applied before super.processFocusEvent, since the superclass commits the text at that point. If I corrected the text afterwards, the committed value would still be the number outside the range while the display showed the limit.

Focus can also be lost temporarily, for example when the user switches to another window. JFormattedTextField does not commit on such an event, and I do not want to rewrite a half-typed number either, so the correction is skipped when isTemporary is true. getValor is still bounded during that time. The consequence is that a caller reading the value while the field has focus may get the limit before the text shows it. I accept that, because returning an out-of-range number to the caller would defeat the purpose.

Text that is not a number, such as a lone minus sign, must not make the focus event throw. aplicarLimites catches the NumberFormatException from lerValor and leaves the text alone, so the superclass handles it as it does now. One corner remains: if the superclass goes back to a value committed before the limits were narrowed, the text can show that older number until it is corrected. getValor still returns a value within the range in that case.

setLimites also calls aplicarLimites, so a field already showing 500 drops to 100 as soon as a maximum of 100 is set. Text that cannot be read yet does not make this call fail. If the field has focus at that moment, the corrected text passes through an active filter, which probably affects a grouping dot. A direct setValor has the same exposure today, so screens should set limits while they are being built.

A limit may have more decimals than the field shows. With two decimals and a minimum of 0.001, setValor formats the limit as "0,00", and that text reads back as 0.0. getValor then returns 0.001, so the guarantee holds, although the display is less precise. I do not round the limits, because that could quietly widen or narrow the range the caller asked for. A number already within the range is never rewritten by aplicarLimites.

Tests should pin down a value below, inside and above the range through both setValor and getValor, and each limit on its own. They should also cover blank text under a positive minimum, a rejected inverted range that keeps the old limits, and unreadable text when setLimites is called. A permanent focus loss should rewrite "1500" as "100,00" under a maximum of 100, while a temporary one leaves the text as typed. Finally, a field without limits should still show 1234.56 as "1.234,56" and read it back unchanged.

@@ -5,6 +5,8 @@
  * factory passed to setFormatterFactory is replaced with a NumberFormatter on that same format.
  * Focus events toggle the filter's focado flag, so the filter only normalizes separators while the
  * user is editing.
+ * Optional limits, set with setLimites, bring the value to the nearest limit in getValor and
+ * setValor. Typed text outside them is only corrected when the field permanently loses focus.
  */
 package com.ats.ecf.view.swing.util;
 
@@ -33,6 +35,16 @@
 	 * Filtro de documento.
 	 */
 	private JNumericTextFieldFilter filtro;
+
+	/**
+	 * Menor valor aceito, ou <code>null</code> se não há limite inferior.
+	 */
+	private Double					valorMinimo;
+
+	/**
+	 * Maior valor aceito, ou <code>null</code> se não há limite superior.
+	 */
+	private Double					valorMaximo;
 
 	/**
 	 * Constrói uma nova instância de <code>JNumericTextField</code>.
@@ -54,9 +66,19 @@
 	/**
 	 * Obtém o valor numérico informado.
 	 * 
-	 * @return o valor numérico informado.
+	 * @return o valor numérico informado, ou o limite mais próximo se estiver fora dos limites.
 	 */
 	public double getValor() {
+		return limitar(lerValor());
+	}
+
+	/**
+	 * Lê o valor numérico do texto, sem aplicar os limites.
+	 * 
+	 * @return o valor numérico que está no texto.
+	 * @throws NumberFormatException se o texto não for um valor numérico válido.
+	 */
+	private double lerValor() {
 		// Grouping separators are removed before parsing: "1.234,56" becomes "1234,56", which
 		// parses to 1234.56. Blank text gives 0.0.
 		String s = getText().trim();
@@ -79,10 +101,10 @@
 	/**
 	 * Exibe um valor numérico.
 	 * 
-	 * @param valor o valor numérico a ser exibido.
+	 * @param valor o valor numérico a ser exibido. Fora dos limites, exibe o limite mais próximo.
 	 */
 	public void setValor(double valor) {
-		setText(formato.format(valor));
+		setText(formato.format(limitar(valor)));
 	}
 
 	/**
@@ -113,6 +135,73 @@
 		setValor(valor);
 	}
 
+	/**
+	 * Obtém o menor valor aceito.
+	 * 
+	 * @return o menor valor aceito, ou <code>null</code> se não há limite inferior.
+	 */
+	public Double getValorMinimo() {
+		return valorMinimo;
+	}
+
+	/**
+	 * Obtém o maior valor aceito.
+	 * 
+	 * @return o maior valor aceito, ou <code>null</code> se não há limite superior.
+	 */
+	public Double getValorMaximo() {
+		return valorMaximo;
+	}
+
+	/**
+	 * Altera os limites do valor. O texto vazio conta como zero.
+	 * 
+	 * @param minimo o menor valor aceito, ou <code>null</code> para não limitar.
+	 * @param maximo o maior valor aceito, ou <code>null</code> para não limitar.
+	 * @throws IllegalArgumentException se o mínimo for maior que o máximo.
+	 */
+	public void setLimites(Double minimo, Double maximo) {
+		if (minimo != null && maximo != null && minimo > maximo) {
+			throw new IllegalArgumentException(
+				"O valor mínimo não pode ser maior que o valor máximo."
+			);
+		}
+		valorMinimo = minimo;
+		valorMaximo = maximo;
+		aplicarLimites();
+	}
+
+	/**
+	 * Traz um valor para dentro dos limites.
+	 */
+	private double limitar(double valor) {
+		if (valorMinimo != null && valor < valorMinimo) {
+			return valorMinimo;
+		}
+		if (valorMaximo != null && valor > valorMaximo) {
+			return valorMaximo;
+		}
+		return valor;
+	}
+
+	/**
+	 * Corrige o texto se o valor dele estiver fora dos limites.
+	 */
+	private void aplicarLimites() {
+		if (valorMinimo == null && valorMaximo == null) {
+			return;
+		}
+		try {
+			double valor = lerValor();
+			if (limitar(valor) != valor) {
+				setValor(valor);
+			}
+		} catch (NumberFormatException e) {
+			// Text that is not a number is left as it is. JFormattedTextField deals with it when
+			// the focus is lost.
+		}
+	}
+
 	/* (não-Javadoc)
 	 * @see javax.swing.JFormattedTextField#getFormatterFactory()
 	 */
@@ -147,6 +236,11 @@
 			super.processFocusEvent(e);
 		} else if (e.getID() == FocusEvent.FOCUS_LOST) {
 			filtro.setFocado(false);
+			// The limits come before the superclass commits the text, so the committed value is
+			// already inside them. A temporary loss keeps what is being typed.
+			if (!e.isTemporary()) {
+				aplicarLimites();
+			}
 			super.processFocusEvent(e);
 		}
 	}
